Remote point deductions reach the points platform with no description, so a charge there cannot be told apart from any other without tracing its request id. Each deduction should say which model call, with its input and output tokens, or which MCP tool it pays for.

Every remote deduction goes through deductPoints, and that method always calls setDescription(null). The payload still carries the user, organization, points, request id and timestamp, but the task type is the constant "agent" for both kinds of usage. Someone reading the charge on the remote side therefore cannot tell a model call from a tool call, let alone which one, unless they go back to the local record through the request id.

The two recording methods already know what is being paid for, so I let each one hand its own description to deductPoints. The alternative is to rebuild the text inside deductPoints from the record, but that method would then have to recognise tool charges by their "MCP_TOOL" alias and branch on it. For tools there is already a good sentence, the remark stored on the record, so I reuse that same string and the local and remote texts cannot drift apart. For models I use the alias, since that is probably the name callers know, and fall back to modelName when it is null, much as the tool remark falls back to its code.

Take a model call with alias "chat-large", 120 prompt tokens and 30 completion tokens. Today the description is null; afterwards it is "模型调用: chat-large (输入120, 输出30 tokens)". A tool call with a null toolName and the code "web_search" also sends null today, and will send "MCP工具调用: web_search", exactly the remark saved locally.

deductPoints is private, so its extra parameter affects only these two calls, and the stored remark keeps its wording. The pricing test registers this service in a Spring context, and no injected dependency changes. The remote side probably accepts free text here, but any length limit still has to be checked, because tool names can be long. A test should capture the DTO given to directConsumePoints and pin both texts, including the two name fallbacks.

@@ -115,7 +115,10 @@
         }
 
         // 远程积分扣费
-        deductPoints(record, orgId);
+        // The description uses the alias, and falls back to the model name when there is none.
+        String modelLabel = modelAlias != null ? modelAlias : modelName;
+        deductPoints(record, orgId, "模型调用: " + modelLabel
+                + " (输入" + promptTokens + ", 输出" + completionTokens + " tokens)");
 
         return record;
     }
@@ -143,7 +146,8 @@
         record.setPointsConsumed(points);
         record.setIsStream(0);
         // When toolName is null the remark falls back to the tool code.
-        record.setRemark("MCP工具调用: " + (toolName != null ? toolName : toolCode));
+        String remark = "MCP工具调用: " + (toolName != null ? toolName : toolCode);
+        record.setRemark(remark);
 
         if (orgId != null) {
             record.setOrgId(orgId);
@@ -159,15 +163,19 @@
         }
 
         // 远程积分扣费
-        deductPoints(record, orgId);
+        deductPoints(record, orgId, remark);
 
         return record;
     }
 
     /**
      * 远程积分扣费
-     */
-    private void deductPoints(PointRecordEntity record, Long orgId) {
+     *
+     * @param record 积分消费记录
+     * @param orgId 组织ID
+     * @param description 扣费说明，随请求发送到远程
+     */
+    private void deductPoints(PointRecordEntity record, Long orgId, String description) {
         // Without an organization the remote charge is skipped entirely, with a warning.
         if (orgId == null) {
             log.warn("组织ID为空，跳过远程积分扣费: userId={}, requestId={}", record.getUserId(), record.getRequestId());
@@ -180,7 +188,8 @@
             dto.setUserId(parseUserId(record.getUserId()));
             dto.setOrgId(orgId);
             dto.setPoints(record.getPointsConsumed());
-            dto.setDescription(null);
+            // Tells the reader of the remote charge which model call or tool it pays for.
+            dto.setDescription(description);
             // The request id is reused as the remote task id, which links the deduction to the
             // local record.
             dto.setTaskId(record.getRequestId());
